The event list always shows every event it was given, mixing expenses with every other type in one list. On a busy day or month there is no way to look only at the expenses, or only at everything else, without the screen building a second list and a second adapter. The list should be able to narrow itself to one category type and widen again to all events. Adding or deleting events must keep respecting the current narrowing. With no narrowing chosen, the rows, their order and their count must stay exactly as today.

Today the adapter is a thin wrapper over the list it receives. The constructor hands `events` to the `ArrayAdapter` super constructor and also keeps its own reference. `getView` reads `events.get(position)` directly. The count therefore comes from the inherited `getCount`, which is the size of that same list. Every event the screen passes in becomes a row, and the only thing that tells rows apart by kind is the type colour and the sign `bindAmount` gives the amount.

The need is a way to restrict the rows to one `VItemType.Type`. The type is already read per row through `event.getItemCategory().getType()` for the amount sign and the colour, so filtering on it adds no new requirement on the events. The existing comment already says every event must have a category.

I want the filter to live in the adapter rather than in the callers. The fragments build the adapter from their own list, and `deleteEvent` receives the adapter back from the list view. If a caller filtered by building a fresh list and a fresh adapter, the delete path would remove from the narrowed copy and not from the list the fragment keeps. Inside the adapter the full list stays the single source. Removals done through the adapter land in it as before.

The adapter will therefore keep a second list, `filteredEvents`, holding the events of the full list whose category type equals the chosen `typeFilter`, in the original order. A small `shownEvents` helper picks which list rows come from: the full `events` list when `typeFilter` is null, otherwise `filteredEvents`. `getCount`, `getItem` and `getPosition` are overridden to go through it. `getView` switches from `events.get(position)` to `getItem(position)` so a row and the count always agree.

The main alternative the code suggests is the `Filter` that `ArrayAdapter` already offers through `getFilter`. I am not using it. It works on text through `toString` and runs asynchronously. More importantly, it swaps the adapter's internal list for a copy. Once that happens, `getView` reading `events` would no longer match `getCount`, and adds or removes would go to a backup list. A type match is cheap and synchronous. Keeping it explicit leaves the one list both sides agree on.

The filtered list has to stay current when events change. `ArrayAdapter` routes `add`, `remove`, `insert`, `clear` and `sort` through `notifyDataSetChanged` while notify-on-change is on. A caller that changes its list directly is expected to call `notifyDataSetChanged` itself. So I override `notifyDataSetChanged` to rebuild `filteredEvents` before delegating to the super method. `setTypeFilter` stores the type and calls `notifyDataSetChanged`, which both rebuilds and redraws at once. This differs on purpose from `setDate`, whose comment says it triggers no redraw. A filter that changed nothing on screen until the next scroll would look broken. I leave `setDate` and its comment alone, since its behaviour does not change.

Keeping today's behaviour exact when no filter is set matters more than anything else here. With `typeFilter` null, `shownEvents` returns `events` itself, not a copy. `getCount` is then the live size of the same list the inherited method used, and `getItem(position)` is `events.get(position)`. `getPosition` is `indexOf` on the same list, which is what `ArrayAdapter` does with its own reference to it. `rebuildFilteredEvents` returns early in that case and leaves `filteredEvents` empty. So the unfiltered path allocates nothing, copies nothing, and cannot go stale even if a caller changes the list between notifications. The callers that only construct the adapter and call `setDate` get exactly what they get now.

An example. The list holds an Expense "Lunch" of 25.0, an event of another type "Salary" of 100.0, and an Expense "Bus" of 10.0, in that order. Today `getCount` is 3. Position 1 binds "Salary" with `formatAmount(100.0)`, and position 2 binds "Bus" with `formatAmount(-10.0)`. With the new code and no filter, the same three rows come out in the same order. After `setTypeFilter(VItemType.Type.Expense)`, `getCount` is 2. Position 0 is "Lunch" shown through `formatAmount(-25.0)`, position 1 is "Bus" shown through `formatAmount(-10.0)`, and `getPosition` of "Salary" is -1.

Continuing the example, if the screen then removes "Lunch" through the adapter, the full list drops to two events. The rebuild in `notifyDataSetChanged` leaves only "Bus" visible. Adding another Expense through `add` makes it appear at the end. Adding a non-expense leaves the visible count unchanged while the full list still grows. `setTypeFilter(null)` brings back every remaining event in the full list's order. The delete path in the fragments probably goes through `remove` on the adapter, which is covered. That still has to be checked against how `deleteEvent` works, but a direct list change followed by `notifyDataSetChanged` is covered too.

Edge cases. A filter matching nothing gives a count of 0. `isEmpty`, which `BaseAdapter` derives from `getCount`, then reports the list as empty, so an empty view attached to the list would show. Matching uses `==` on the enum, so there is no equality subtlety. The filter inherits the existing rule that every event has a category; a missing one fails in the rebuild instead of in `getView`. I extend the comment in `getView` to mention the filter. `getItemId` from `ArrayAdapter` returns the position, which still agrees with the shown rows. Views recycled across a filter change simply rebind through the holder as before.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getPosition` equal those of the list passed in, even after the list changes without a notification. With the Expense filter on the example list, count, order and `getPosition` match the values above. `remove` and `add` through the adapter keep the filtered view in step. Clearing the filter restores the full list. `getTypeFilter` reports what was set, null by default.

Besides the new fields, methods and the `getView` lookup, the file's header comment gains a sentence on the filter, so its description of what rows are shown stays true.

@@ -4,6 +4,8 @@
  * EventHelper.getEventTimeDescription, so the time text depends on the date set most recently.
  * Until setDate is called, null is passed. Rows are recycled through an EventHolder kept in the
  * view tag.
+ * setTypeFilter narrows the rows to events whose category has one type; without a filter every
+ * event of the list is shown, in list order.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,16 @@
      * Reference date for the time text. It stays null until setDate is called.
      */
     private Date date;
+    /**
+     * Type the rows are narrowed to, or null to show every event. It stays null until
+     * setTypeFilter is called.
+     */
+    private VItemType.Type typeFilter;
+    /**
+     * The events of the full list that match typeFilter, in the same order. Only used while a
+     * filter is set and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<VBaseEvent> filteredEvents = new ArrayList<>();
 
     public EventAdapter(Context context, ArrayList<VBaseEvent> events) {
         super(context, 0, events);
@@ -68,6 +80,60 @@
         this.date = date;
     }
 
+    /**
+     * Narrows the rows to events whose category has the given type, or shows every event again
+     * when type is null. The full list is left untouched, so events added or removed while a
+     * filter is set appear or disappear according to it. Rows are refreshed right away.
+     */
+    public void setTypeFilter(VItemType.Type type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public VItemType.Type getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The list rows are drawn from: the full list without a filter, otherwise the matching events.
+     */
+    private ArrayList<VBaseEvent> shownEvents() {
+        return typeFilter == null ? events : filteredEvents;
+    }
+
+    private void rebuildFilteredEvents() {
+        filteredEvents.clear();
+        if(typeFilter == null) {
+            return;
+        }
+        for(VBaseEvent event : events) {
+            if(event.getItemCategory().getType() == typeFilter) {
+                filteredEvents.add(event);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredEvents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownEvents().size();
+    }
+
+    @Override
+    public VBaseEvent getItem(int position) {
+        return shownEvents().get(position);
+    }
+
+    @Override
+    public int getPosition(VBaseEvent item) {
+        return shownEvents().indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventHolder holder;
@@ -86,11 +152,11 @@
             holder = (EventHolder) convertView.getTag();
         }
 
-        VBaseEvent event = events.get(position);
+        VBaseEvent event = getItem(position);
 
         holder.nameText.setText(event.getHeader());
-        // getItemCategory is read for the amount sign, the category title and the type colour, so
-        // each event must have a category.
+        // getItemCategory is read for the amount sign, the category title, the type colour and the
+        // type filter, so each event must have a category.
         bindAmount(event.getItemCategory().getType(), event.getAmount(), holder.amountText);
         holder.categoryText.setText(event.getItemCategory().getTitle());
         holder.timeText.setText(EventHelper.getEventTimeDescription(context, event, date));
